The fast-scroll popup can crash or show garbage on the letter-header list (kind 0) and the category list (default kind). A header letter or category label that is an empty string throws while the user drags the scroller. A label that starts with an emoji or another supplementary character shows half of a surrogate pair. The popup should show an empty label for empty text and the whole first character otherwise.

Both `createLetterHeaderTitle` and `createCategoryTitle` build their label with `substring(0, 1)`, on `LetterHeaderItem.letter` and on `CategoryItem.label`. That call assumes the string has at least one char and that one char is a whole character. If the string is empty, `substring(0, 1)` throws `StringIndexOutOfBoundsException`. The fast scroller asks for popup text during a drag, so one empty header or label brings down the screen. If the text starts with a code point outside the Basic Multilingual Plane, such as an emoji, the first char is a lone high surrogate. The popup then draws a broken glyph instead of the symbol.

The two methods share the same flaw, so I want one small private helper that both call. Fixing each call site separately would invite the two to drift. The obvious quick fix is `String.valueOf(text.charAt(0))` behind an `isEmpty` check. That avoids the crash but still splits surrogate pairs. `Character.toChars(text.codePointAt(0))` would fix both, but it turns a simple substring into array handling. `text.substring(0, text.offsetByCodePoints(0, 1))` keeps the substring style the file already uses. It also ends the slice after the first full code point. An empty string returns "" before that call is reached, which matches what both methods already produce for rows that are not headers or categories.

Some examples. For "Beta" the current line gives "B", and the new code also gives "B", because `offsetByCodePoints(0, 1)` is 1. So the documented example comments stay correct. For "" the current code throws, and the new code returns "". For a label like "😀 Mood" the current code returns just "\uD83D". The new code returns the two-char emoji, because the offset after the first code point is 2. A string that is only a lone high surrogate has length 1 and an offset of 1, so it comes back unchanged rather than throwing.

The screenshot and search paths use `ScreenshotDateTitle.dayTitle` and never slice strings here, so they need no change. Since the screenshot and search fragments construct kinds 1 and 2, their behaviour must stay identical, and it does. The white `ForegroundColorSpan` still covers `title.length()`, which is now 2 for a surrogate pair. So the whole emoji gets the span, instead of half of it as before. I do not add null handling. A null letter or label is a separate question from the slicing bug.

A test should cover both kinds with an owner fragment whose adapter items include a header with an empty letter, a category with an empty label, a category labelled "Display" (expecting "D") and one starting with an emoji (expecting the full emoji). It should also check that the empty cases return an empty builder rather than throwing.

@@ -71,7 +71,7 @@
         String title = "";
         if (data instanceof LetterHeaderItem) {
             // Example: a header whose letter is "Beta" shows "B".
-            title = ((LetterHeaderItem) data).letter.substring(0, 1);
+            title = firstCharacter(((LetterHeaderItem) data).letter);
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(title);
         // The span covers the whole title, so every character is drawn white.
@@ -111,11 +111,23 @@
         String title = "";
         if (data instanceof CategoryItem) {
             // Example: a category labelled "Display" shows "D".
-            title = ((CategoryItem) data).label.substring(0, 1);
+            title = firstCharacter(((CategoryItem) data).label);
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(title);
         builder.setSpan(new ForegroundColorSpan(Color.WHITE), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
+    /**
+     * Returns the first character of text as a string, or "" when text is empty. A character
+     * outside the Basic Multilingual Plane (an emoji, for example) is kept whole instead of being
+     * cut to a lone surrogate.
+     */
+    private static String firstCharacter(String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
 }
